When a rent has no discount, the cost view still shows the gross amount next to a net amount that is identical, with a separator between them. Callers can only turn the gross row on or off for every rent. I want an opt-in setting that hides the gross amount, and its separator, for rents where no discount applies. The existing behaviour should stay the default.

Today `bindData` takes `showGross` as the caller's word. When it is true and `rentData` is not null, the gross label and `grossCostText` are shown with `UsageCostWithoutDiscount`. At the end, the separator is made visible from `showCost` and `showGross` alone. Nothing compares the gross amount with `UsageCost`. A rent with `UsageCostWithoutDiscount` 1234 and `UsageCost` 1234, bound with both flags true, therefore prints "12.34" plus the currency unit twice, with a separator between the two lines. The gross line only makes sense when a discount brings the net amount below it.

The parent view binds rents through `firstCostView.bindData(rentData, showGross, showCost)`. It sets options beforehand with `setColored` and `setShowMoneyBoxItemsIfExist`. So the natural fit is another stored flag that `bindData` reads, off by default, with its own setter. Callers that never call the setter bind exactly as today. I considered having the caller compute `showGross` per rent, but that would repeat the same comparison wherever the view is bound. It also puts knowledge of the two cost fields outside the view that already formats them.

Inside `bindData` I clear the `showGross` parameter at the very start when the flag is set, `rentData` is not null, and `UsageCostWithoutDiscount <= UsageCost`. Doing it there rather than inside the gross branch matters, because the separator line at the end reads `showGross` too. The gross row and the separator then disappear together, with no second condition to keep in sync. The comparison uses a relational operator rather than `==`, so it also holds if the fields are probably boxed numbers, and a gross below the net counts as no discount as well. A null `rentData`, as in the constructor's `bindData(null, false, true)`, skips the check and still hides the gross row through the null branch. The bindData javadoc says the separator is set "from the two flags alone, whatever the data". The comment above the separator says it follows what was requested. Both become inaccurate, so I reword them to say that a gross amount suppressed for lack of a discount counts as not requested.

Examples with the flag on and both flags passed true: 1234 and 1234 now leave the gross label, `grossCostText` and the separator GONE. The net row still shows "12.34" plus the unit, with its bold or normal weight decided as before. For 1500 and 1234 nothing changes: the gross shows "15.00", the net shows "12.34", and the separator is visible. With the flag off, both cases behave exactly as today. A test should pin down these two cases. It should also check that `showCost` false still hides the separator whatever the flag says. Another case should show that rebinding the same view from a discounted rent to an undiscounted one hides the gross row again, since the showGross branches set visibility on every bind.

Like the other option setters, this one only stores the value, so it takes effect on the next `bindData`. Its javadoc says so.

@@ -45,6 +45,13 @@
      */
     private boolean showMoneyBoxItems = true;
 
+    /**
+     * When true, bindData treats showGross as false for a rent whose UsageCostWithoutDiscount is
+     * not greater than UsageCost, so the gross amount is not repeated when no discount applies.
+     * Defaults to false.
+     */
+    private boolean hideGrossWithoutDiscount;
+
     public RentParamsCostView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -85,10 +92,18 @@
     /**
      * The null and non-null branches each set the visibility of every row they own, so a reused
      * view never keeps rows from an earlier rent. The separator is set afterwards from the two
-     * flags alone, whatever the data.
+     * flags, after showGross has been cleared for a rent without a discount when
+     * hideGrossWithoutDiscount is set.
      */
     public void bindData(RentData rentData, boolean showGross, boolean showCost) {
         this.rentData = rentData;
+
+        // A gross amount that is not greater than the net amount only repeats it, so it is hidden
+        // together with the separator when the caller asked for that.
+        if (hideGrossWithoutDiscount && rentData != null
+                && rentData.UsageCostWithoutDiscount <= rentData.UsageCost) {
+            showGross = false;
+        }
 
         if (rentData != null) {
             if (showGross) {
@@ -184,8 +199,16 @@
         }
 
         // The separator appears only when both gross and cost are requested, even if rentData is
-        // null.
+        // null. A gross amount suppressed for lack of a discount counts as not requested.
         this.separator.setVisibility(!showCost || !showGross ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the gross amount and the separator for rents without a discount. Like setColored,
+     * this only stores the flag, so it takes effect on the next bindData.
+     */
+    public void setHideGrossWithoutDiscount(boolean hide) {
+        this.hideGrossWithoutDiscount = hide;
     }
 
     public RentData getRentData() {
